The constitution picker on the fourth guide screen can save something other than what the user sees. A tap made before the type list arrives matches nothing and is forgotten. A tap on a type missing from the list keeps the previous choice while a different button lights up. Confirming then sends an empty or stale id, and the server may accept it. Taps should stay in step with the highlight. An early tap should take effect once the list arrives. Confirming without a real match should explain why. The nine copy-pasted selection branches should become one uniform path.

Today each of the nine type buttons has its own case in ButtonListener. Each case calls setResult with a fixed name and then sets all nine backgrounds by hand: the plain drawable on the tapped button and the _tm drawable on the other eight. That is nine near-identical blocks of ten lines. The only things that vary are the name and which button gets the plain icon. The confirm view uses the same ButtonListener class and calls upTz(tizhiid) with no further checks.

setResult scans tz for an exact name match and copies the id and name into tizhiid and tizhi. When no entry matches, it leaves both fields alone. tz is filled asynchronously by json once the TzList reply arrives with code 0. Before that reply, and forever if the reply fails or carries another code, tz is empty and every tap is a no-op for the data. The highlight still moves, though.

Together these give two concrete ways to save the wrong value. First, suppose the user taps ib_phz before the list has arrived and then confirms. setResult("平和质") finds nothing, so tizhiid and tizhi stay "". upTz sends phyId "". If the server answers code 0, phyName is stored as "" and MainAct opens, even though the screen showed 平和质 selected. Second, suppose the list has arrived and contains 平和质 with, say, id "5", but not 特禀质. The user taps ib_phz, which sets tizhiid "5" and tizhi "平和质". Then the user taps ib_tbz. The highlight moves to ib_tbz, but tizhiid stays "5". Confirming saves 平和质 while the user is looking at 特禀质.

The root cause is that the tap is only kept in the highlight and, if it matched, in the two result fields. Nothing remembers which name the user actually chose. So there is nothing to retry when the list shows up, and nothing tells the confirm handler that the visible choice has no id behind it.

My plan is to keep the chosen name in its own field, pendingName, which setResult writes on every call. setResult will also clear tizhiid and tizhi before scanning. After any tap, the two fields then describe exactly the tapped name, or nothing. The "last matching entry wins" behaviour of the scan stays, because the loop itself does not change. In json, right after the data is appended to tz, a non-empty pendingName is passed through setResult again. An early tap then resolves as soon as the list is in. In the first example, pendingName becomes "平和质" on the tap. When the list arrives holding that name with id "5", tizhiid becomes "5" and tizhi "平和质" without the user doing anything.

The confirm branch will refuse to call upTz while tizhiid is empty, and it shows a toast instead. I want the message to say why. If tz is still empty, the list has not been loaded, either because the request is in flight or because it failed. Failure already produces its own network toast in requestFailure, so "体质列表尚未加载，请稍候" fits both cases. If tz has entries but pendingName is empty, the user has not tapped anything, so the message asks them to pick one. If both are non-empty, the tapped type is not in the list, and the user is asked to pick another. In the second example, the tap on ib_tbz now clears tizhiid, and confirming shows that last message instead of silently saving 平和质. Because upTz is no longer reached with an empty id, its inline remark about an empty phyId becomes false and needs rewording. The tizhi and tizhiid field comments also describe the old "leaves the earlier id in place" behaviour and must change, and so must the class header that says early taps match nothing.

For the repetition, I considered keeping the switch and only factoring the nine background calls into a helper. That would still leave nine cases mapping ids to names by hand. The code already suggests a table: button i, name i, plain icon i, dimmed icon i. I will hold the buttons in typeButtons in the existing order (qyz, srz, qxz, tsz, yxz, phz, xyz, tbz, yingxz), and put the names and both drawable sets in static parallel arrays in the same order. One ButtonListener instance will be registered on all nine buttons and on queren. The comment in onActivityCreated already notes that the listener holds no state, so one instance would behave the same. The listener handles the confirm id first. Otherwise it finds the clicked view in typeButtons by identity, then calls setResult with the matching name and a small highlight method. highlight loops over the buttons and picks TYPE_ICONS[i] for the selected index and TYPE_ICONS_TM[i] for the rest, which gives exactly the drawables each old case set.

The individual ib_ fields stay. The javadoc on them still describes the behaviour, and some layout-driven code elsewhere might reasonably expect them. They are still assigned by findViewById exactly as before. The array is just built from them afterwards. Keeping the R.drawable references in static final arrays is fine here, because the existing switch on R.id values already shows these resource ids are compile-time constants in this module.

There is a threading question. json now calls setResult from the list callback, so it writes pendingName, tizhiid and tizhi from wherever that callback runs. requestFailure in the same callback already shows a Toast and calls DialogUtil.dismiss, so OkHttpManager probably delivers callbacks on the main thread. In that case these writes are ordered with the click handlers. I will leave that assumption as it is rather than add synchronisation the rest of the file does not use.

There are edge cases I have checked. If the list arrives before any tap, pendingName is "" and json does nothing extra. If the user taps twice before the list arrives, only the latest name is kept, which matches the highlight. If the list is loaded twice, entries are appended twice, as today. The re-run of setResult then finds duplicate names and keeps the last one, which has the same name and almost certainly the same id. If bean.data were null, addAll would already fail today. The new lines come after it and do not change that. On a view recreation, onActivityCreated rebuilds typeButtons from the fresh views, so highlight never touches stale buttons. The highlight itself resets to the layout default while the fields keep their values, as they do now. I am not addressing that here.

Nothing that callers rely on changes. XXKActivity still adds a new Fragment4 with the no-argument constructor, and the existing test still finds it by R.id.fl_xxk and casts it. No public or package-visible member is renamed. The requests keep their keys "id" and "phyId". Api.TzList and Api.UpdateUserAttribute are untouched, as are the code 0 handling, the phyName preference key and the MainAct navigation. The user-visible differences are the three new toasts on confirm and the refusal to post an empty phyId.

A test should pin down several things. After a tap on ib_phz with tz empty, tizhiid is "". After json receives a code 0 reply containing 平和质, tizhiid holds that entry's id without another tap. A subsequent tap on a name absent from tz clears tizhiid and tizhi. A confirm click with an empty tizhiid sends no UpdateUserAttribute request. Finally, a robolectric check on the backgrounds after tapping each button would confirm that the table order matches the old per-case drawables, which is the easiest place for a transposition to slip in.

@@ -3,9 +3,10 @@
  * server. onCreateView inflates the layout, binds llMs and iv_tx and reads userId.
  * onActivityCreated then sends userId to Api.TzList to fill tz and wires the buttons. Each type
  * button passes a fixed name to setResult, which copies the id and name of the matching tz entry
- * into tizhiid and tizhi, and highlights that button. The confirm view posts tizhiid through upTz,
- * and only a code 0 reply stores tizhi as phyName and opens MainAct; since the list request is
- * asynchronous, taps made before it answers match nothing.
+ * into tizhiid and tizhi (or clears both when nothing matches), and highlights that button. A tap
+ * made before the asynchronous list request answers is remembered and resolved once it does. The
+ * confirm view posts tizhiid through upTz only when a match exists, and only a code 0 reply stores
+ * tizhi as phyName and opens MainAct.
  */
 package com.landemex.xxk;
 
@@ -63,18 +64,40 @@
      */
     private ImageButton ib_qyz, ib_srz, ib_qxz, ib_tsz, ib_yxz, ib_phz, ib_xyz, ib_tbz, ib_yingxz;
     /**
+     * The same nine buttons in table order; index i goes with TYPE_NAMES[i], TYPE_ICONS[i] and
+     * TYPE_ICONS_TM[i].
+     */
+    private ImageButton[] typeButtons;
+    private static final String[] TYPE_NAMES = {
+            "气郁质", "湿热质", "气虚质", "痰湿质", "阳虚质", "平和质", "血瘀质", "特禀质", "阴虚质"
+    };
+    private static final int[] TYPE_ICONS = {
+            R.drawable.icon_qyz, R.drawable.icon_srz, R.drawable.icon_qxz,
+            R.drawable.icon_tsz, R.drawable.icon_yxz, R.drawable.icon_phz,
+            R.drawable.icon_xyz, R.drawable.icon_tbz, R.drawable.icon_yingxz
+    };
+    private static final int[] TYPE_ICONS_TM = {
+            R.drawable.icon_qyz_tm, R.drawable.icon_srz_tm, R.drawable.icon_qxz_tm,
+            R.drawable.icon_tsz_tm, R.drawable.icon_yxz_tm, R.drawable.icon_phz_tm,
+            R.drawable.icon_xyz_tm, R.drawable.icon_tbz_tm, R.drawable.icon_yingxz_tm
+    };
+    /**
      * Read from preferences in onCreateView and sent as "id" both in the list request and in the
      * update request.
      */
     private String userId;
     /**
-     * Stays empty until a tapped name is found in tz, so confirming with no match sends an empty
-     * phyId, and phyName is set to empty only if the server accepts it.
+     * Name of the button tapped last, kept whether or not tz already contains it, so the choice
+     * can be resolved once the list arrives.
+     */
+    private String pendingName = "";
+    /**
+     * Name of the tz entry matching the last tap; empty while that name has no entry in tz.
      */
     private String tizhi = "";
     /**
-     * Id of the tz entry whose name last matched a tap; a later tap with no match leaves the
-     * earlier id in place.
+     * Id of the tz entry matching the last tap; empty while that name has no entry in tz, and
+     * confirming is refused while it is empty.
      */
     private String tizhiid = "";
     @InjectView(R.id.ll_ms)
@@ -155,8 +178,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only starts the request; tz stays empty until the reply is parsed, and buttons tapped
-        // before then leave tizhi and tizhiid as they were.
+        // Only starts the request; tz stays empty until the reply is parsed, and a button tapped
+        // before then is remembered in pendingName and resolved by json.
         getUserInfo();
         queren = (TextView) view.findViewById(R.id.queren);
         ib_qyz = (ImageButton) view.findViewById(R.id.ib_qyz);
@@ -168,18 +191,15 @@
         ib_xyz = (ImageButton) view.findViewById(R.id.ib_xyz);
         ib_tbz = (ImageButton) view.findViewById(R.id.ib_tbz);
         ib_yingxz = (ImageButton) view.findViewById(R.id.ib_yingxz);
-        // Each button gets its own ButtonListener; the listener holds no state and picks its
-        // action from the clicked view's id, so one instance would behave the same.
-        ib_qyz.setOnClickListener(new ButtonListener());
-        ib_srz.setOnClickListener(new ButtonListener());
-        ib_qxz.setOnClickListener(new ButtonListener());
-        ib_tsz.setOnClickListener(new ButtonListener());
-        ib_yxz.setOnClickListener(new ButtonListener());
-        ib_phz.setOnClickListener(new ButtonListener());
-        ib_xyz.setOnClickListener(new ButtonListener());
-        ib_tbz.setOnClickListener(new ButtonListener());
-        ib_yingxz.setOnClickListener(new ButtonListener());
-        queren.setOnClickListener(new ButtonListener());
+        typeButtons = new ImageButton[]{
+                ib_qyz, ib_srz, ib_qxz, ib_tsz, ib_yxz, ib_phz, ib_xyz, ib_tbz, ib_yingxz
+        };
+        // The listener holds no state, so one instance serves the confirm view and all buttons.
+        ButtonListener listener = new ButtonListener();
+        for (ImageButton button : typeButtons) {
+            button.setOnClickListener(listener);
+        }
+        queren.setOnClickListener(listener);
         // Each tap builds a new dialog from dialog_tx and stores it in the dialog field before
         // showing it; the close button reads that field when clicked, so it dismisses the dialog
         // built on the latest tap.
@@ -210,9 +230,14 @@
      * 体质选择结果；
      */
     private void setResult(String t) {
+        // The name is kept even without a match, so json can resolve it when the list arrives.
+        pendingName = t;
+        // Both fields are cleared first, so they never keep an earlier choice the user has left.
+        tizhiid = "";
+        tizhi = "";
         // Scans all of tz with an exact equals on the name and does not stop at the first hit, so
         // the last matching entry wins. For example, tapping ib_phz calls setResult("平和质"): an
-        // entry with that exact name sets both fields, while no such entry leaves both unchanged.
+        // entry with that exact name sets both fields, while no such entry leaves both empty.
         for (ApiTZLB.Data daum : tz) {
             if (t.equals(daum.name)) {
                 tizhiid = daum.id;
@@ -229,128 +254,46 @@
         ButterKnife.reset(this);
     }
 
+    /**
+     * Gives the button at index selected its plain drawable and every other button its _tm
+     * drawable, so exactly one looks selected.
+     */
+    private void highlight(int selected) {
+        for (int i = 0; i < typeButtons.length; i++) {
+            typeButtons[i].setBackgroundResource(i == selected ? TYPE_ICONS[i] : TYPE_ICONS_TM[i]);
+        }
+    }
+
     private class ButtonListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
 
-            // Cases compare the clicked view's id, so this listener works for the confirm view and
-            // all nine buttons.
-            switch (v.getId()) {
-                case R.id.queren:
-                    // MainAct starts and phyName is kept once the server has saved the choice (upTz).
-                    upTz(tizhiid);
-                    break;
-                // The highlight below changes whether or not setResult found the name, so the
-                // highlighted button and tizhiid agree only when that name is in tz. The same
-                // pattern repeats for each of the nine cases.
-                case R.id.ib_qyz:
-                    setResult("气郁质");
-                    ib_qyz.setBackgroundResource(R.drawable.icon_qyz);
-                    ib_srz.setBackgroundResource(R.drawable.icon_srz_tm);
-                    ib_qxz.setBackgroundResource(R.drawable.icon_qxz_tm);
-                    ib_tsz.setBackgroundResource(R.drawable.icon_tsz_tm);
-                    ib_yxz.setBackgroundResource(R.drawable.icon_yxz_tm);
-                    ib_phz.setBackgroundResource(R.drawable.icon_phz_tm);
-                    ib_xyz.setBackgroundResource(R.drawable.icon_xyz_tm);
-                    ib_tbz.setBackgroundResource(R.drawable.icon_tbz_tm);
-                    ib_yingxz.setBackgroundResource(R.drawable.icon_yingxz_tm);
-                    break;
-                case R.id.ib_srz:
-                    setResult("湿热质");
-                    ib_qyz.setBackgroundResource(R.drawable.icon_qyz_tm);
-                    ib_srz.setBackgroundResource(R.drawable.icon_srz);
-                    ib_qxz.setBackgroundResource(R.drawable.icon_qxz_tm);
-                    ib_tsz.setBackgroundResource(R.drawable.icon_tsz_tm);
-                    ib_yxz.setBackgroundResource(R.drawable.icon_yxz_tm);
-                    ib_phz.setBackgroundResource(R.drawable.icon_phz_tm);
-                    ib_xyz.setBackgroundResource(R.drawable.icon_xyz_tm);
-                    ib_tbz.setBackgroundResource(R.drawable.icon_tbz_tm);
-                    ib_yingxz.setBackgroundResource(R.drawable.icon_yingxz_tm);
-                    break;
-                case R.id.ib_qxz:
-                    setResult("气虚质");
-                    ib_qyz.setBackgroundResource(R.drawable.icon_qyz_tm);
-                    ib_srz.setBackgroundResource(R.drawable.icon_srz_tm);
-                    ib_qxz.setBackgroundResource(R.drawable.icon_qxz);
-                    ib_tsz.setBackgroundResource(R.drawable.icon_tsz_tm);
-                    ib_yxz.setBackgroundResource(R.drawable.icon_yxz_tm);
-                    ib_phz.setBackgroundResource(R.drawable.icon_phz_tm);
-                    ib_xyz.setBackgroundResource(R.drawable.icon_xyz_tm);
-                    ib_tbz.setBackgroundResource(R.drawable.icon_tbz_tm);
-                    ib_yingxz.setBackgroundResource(R.drawable.icon_yingxz_tm);
-                    break;
-                case R.id.ib_tsz:
-                    setResult("痰湿质");
-                    ib_qyz.setBackgroundResource(R.drawable.icon_qyz_tm);
-                    ib_srz.setBackgroundResource(R.drawable.icon_srz_tm);
-                    ib_qxz.setBackgroundResource(R.drawable.icon_qxz_tm);
-                    ib_tsz.setBackgroundResource(R.drawable.icon_tsz);
-                    ib_yxz.setBackgroundResource(R.drawable.icon_yxz_tm);
-                    ib_phz.setBackgroundResource(R.drawable.icon_phz_tm);
-                    ib_xyz.setBackgroundResource(R.drawable.icon_xyz_tm);
-                    ib_tbz.setBackgroundResource(R.drawable.icon_tbz_tm);
-                    ib_yingxz.setBackgroundResource(R.drawable.icon_yingxz_tm);
-                    break;
-                case R.id.ib_yxz:
-                    setResult("阳虚质");
-                    ib_qyz.setBackgroundResource(R.drawable.icon_qyz_tm);
-                    ib_srz.setBackgroundResource(R.drawable.icon_srz_tm);
-                    ib_qxz.setBackgroundResource(R.drawable.icon_qxz_tm);
-                    ib_tsz.setBackgroundResource(R.drawable.icon_tsz_tm);
-                    ib_yxz.setBackgroundResource(R.drawable.icon_yxz);
-                    ib_phz.setBackgroundResource(R.drawable.icon_phz_tm);
-                    ib_xyz.setBackgroundResource(R.drawable.icon_xyz_tm);
-                    ib_tbz.setBackgroundResource(R.drawable.icon_tbz_tm);
-                    ib_yingxz.setBackgroundResource(R.drawable.icon_yingxz_tm);
-                    break;
-                case R.id.ib_phz:
-                    setResult("平和质");
-                    ib_qyz.setBackgroundResource(R.drawable.icon_qyz_tm);
-                    ib_srz.setBackgroundResource(R.drawable.icon_srz_tm);
-                    ib_qxz.setBackgroundResource(R.drawable.icon_qxz_tm);
-                    ib_tsz.setBackgroundResource(R.drawable.icon_tsz_tm);
-                    ib_yxz.setBackgroundResource(R.drawable.icon_yxz_tm);
-                    ib_phz.setBackgroundResource(R.drawable.icon_phz);
-                    ib_xyz.setBackgroundResource(R.drawable.icon_xyz_tm);
-                    ib_tbz.setBackgroundResource(R.drawable.icon_tbz_tm);
-                    ib_yingxz.setBackgroundResource(R.drawable.icon_yingxz_tm);
-                    break;
-                case R.id.ib_xyz:
-                    setResult("血瘀质");
-                    ib_qyz.setBackgroundResource(R.drawable.icon_qyz_tm);
-                    ib_srz.setBackgroundResource(R.drawable.icon_srz_tm);
-                    ib_qxz.setBackgroundResource(R.drawable.icon_qxz_tm);
-                    ib_tsz.setBackgroundResource(R.drawable.icon_tsz_tm);
-                    ib_yxz.setBackgroundResource(R.drawable.icon_yxz_tm);
-                    ib_phz.setBackgroundResource(R.drawable.icon_phz_tm);
-                    ib_xyz.setBackgroundResource(R.drawable.icon_xyz);
-                    ib_tbz.setBackgroundResource(R.drawable.icon_tbz_tm);
-                    ib_yingxz.setBackgroundResource(R.drawable.icon_yingxz_tm);
-                    break;
-                case R.id.ib_tbz:
-                    setResult("特禀质");
-                    ib_qyz.setBackgroundResource(R.drawable.icon_qyz_tm);
-                    ib_srz.setBackgroundResource(R.drawable.icon_srz_tm);
-                    ib_qxz.setBackgroundResource(R.drawable.icon_qxz_tm);
-                    ib_tsz.setBackgroundResource(R.drawable.icon_tsz_tm);
-                    ib_yxz.setBackgroundResource(R.drawable.icon_yxz_tm);
-                    ib_phz.setBackgroundResource(R.drawable.icon_phz_tm);
-                    ib_xyz.setBackgroundResource(R.drawable.icon_xyz_tm);
-                    ib_tbz.setBackgroundResource(R.drawable.icon_tbz);
-                    ib_yingxz.setBackgroundResource(R.drawable.icon_yingxz_tm);
-                    break;
-                case R.id.ib_yingxz:
-                    setResult("阴虚质");
-                    ib_qyz.setBackgroundResource(R.drawable.icon_qyz_tm);
-                    ib_srz.setBackgroundResource(R.drawable.icon_srz_tm);
-                    ib_qxz.setBackgroundResource(R.drawable.icon_qxz_tm);
-                    ib_tsz.setBackgroundResource(R.drawable.icon_tsz_tm);
-                    ib_yxz.setBackgroundResource(R.drawable.icon_yxz_tm);
-                    ib_phz.setBackgroundResource(R.drawable.icon_phz_tm);
-                    ib_xyz.setBackgroundResource(R.drawable.icon_xyz_tm);
-                    ib_tbz.setBackgroundResource(R.drawable.icon_tbz_tm);
-                    ib_yingxz.setBackgroundResource(R.drawable.icon_yingxz);
-                    break;
+            if (v.getId() == R.id.queren) {
+                // Without a matching entry there is nothing valid to save, so the user is told
+                // why instead of an empty phyId being posted.
+                if (TextUtils.isEmpty(tizhiid)) {
+                    String msg;
+                    if (tz.isEmpty()) {
+                        msg = "体质列表尚未加载，请稍候";
+                    } else if (TextUtils.isEmpty(pendingName)) {
+                        msg = "请先选择体质";
+                    } else {
+                        msg = "所选体质暂不可用，请重新选择";
+                    }
+                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // MainAct starts and phyName is kept once the server has saved the choice (upTz).
+                upTz(tizhiid);
+                return;
+            }
+            // A type button: its index picks the name and the drawables from the tables.
+            for (int i = 0; i < typeButtons.length; i++) {
+                if (typeButtons[i] == v) {
+                    setResult(TYPE_NAMES[i]);
+                    highlight(i);
+                    return;
+                }
             }
 
         }
@@ -406,6 +349,11 @@
             DialogUtil.dismiss();
             List<ApiTZLB.Data> data = bean.data;
             tz.addAll(data);
+            // A type tapped before the list arrived is resolved now, so its id is ready for
+            // confirming without another tap.
+            if (!TextUtils.isEmpty(pendingName)) {
+                setResult(pendingName);
+            }
         } else {
             DialogUtil.dismiss();
         }
@@ -419,7 +367,7 @@
         // The update request carries the user id and the chosen id.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("id", userId);
-        // phyId is an empty string when no tap has matched an entry in tz yet.
+        // phyId is never empty here: the confirm listener refuses to call this without a match.
         params.put("phyId", phyId);
         OkHttpManager.postAsyncJson(Api.UpdateUserAttribute, params, new OkHttpManager.DataCallBack() {
 
